A quest whose description is missing or empty hands the screens null or blank text, whereas a missing note already falls back to a default. Such a quest should read as 无 wherever its description is fetched, so players see a deliberate "none" and display code always gets text.

Today getDescription returns the field exactly as stored. The comment on setDescription admits the consequence: passing null makes getDescription return null. The field starts with a default text, but any call to setDescription replaces it, so that default covers only quests whose description is never set. The header comment says getNote falls back to a default, and the description has no such protection.

This matters because the task screen passes quest.getDescription() straight into a text component's setText. Descriptions are also set while a server response is being read, so an empty one is probably possible there. Whether setText tolerates null still has to be checked, but even if it does, the player gets an empty area that looks like a loading failure.

I put the fallback in the getter and leave setDescription storing what it is given. Ignoring null or empty values in the setter would be the obvious alternative, but then the field's initial text would survive. That text promises a reputation reward, which a quest without a description may not give, and on a reused object the previous quest's description would linger. For the same reason the getter falls back to 无 and not to the initial text.

After setDescription(null), getDescription gives null now and will give 无; after setDescription("") it gives an empty string now and will also give 无. A description such as "击败首领" comes back unchanged both before and after, and so does a single space, since only null and the empty string count as missing. A caller that tests the result for null or emptiness to hide the description would notice the difference, so that is worth a search. The header and the setDescription comment both become false and need to be corrected. A test should pin down null, empty and ordinary text, plus a fresh object, which must still return its initial description and not 无.

@@ -1,7 +1,7 @@
 /*
  * Holds one quest's fields as plain values set and read through accessors; the only logic is in
- * getNote, which falls back to a default, and in the two status methods, which both treat state 2
- * or 3 as completed.
+ * getNote and getDescription, which fall back to 无 when their text is missing, and in the two
+ * status methods, which both treat state 2 or 3 as completed.
  */
 package unnamed;
 
@@ -139,8 +139,8 @@
 	}
 
 	/**
-	 * Replaces the default description set on the field; passing null makes getDescription return
-	 * null.
+	 * Replaces the default description set on the field. A null or empty description is stored as
+	 * is and does not bring that default back; getDescription substitutes 无 when reading.
 	 */
 	public void setDescription(String description)
 	{
@@ -232,7 +232,12 @@
 
 	public String getDescription()
 	{
-		return description;
+		// A missing description reads as 无, by the same rule as getNote. The field's initial text
+		// is not used as the fallback, because it promises a reputation reward that such a quest
+		// may not give.
+		// Example: after setDescription("") or setDescription(null) this returns 无; any other text
+		// is returned unchanged.
+		return (description != null && !"".equals(description))? description : "无";
 	}
 
 	public String getNote()
